The category picker adds a "no category" entry only when the second category is being chosen, and callers have no say in it. Some flows need that entry for the first category as well, for example when the first category may be cleared, while others want the second-category list without it. The picker should let the opening screen choose whether the entry is shown, and keep today's behaviour when nothing is said. It should also be possible to open the picker with its arguments without spelling out the bare argument key strings at every call site.

Today the fragment reads two optional arguments in onCreate, a FieldType under "FIELD_TYPE_KEY" and a Category to exclude under "EXCLUDE_CATEGORY_KEY". In populateCategoriesList it shows categories only when fieldType is CATEGORY1 or CATEGORY2. It sorts them by Category's natural order. Then, only when fieldType equals CATEGORY2, it inserts Category.addNoCategoryItem(getContext()) at index 0. Every other fieldType, including null, gets the language list from Language.getDefaultLanguages.

The no-category entry is therefore tied to one enum value by a hard-coded comparison. The comment above it says so: only the second category gets a no-category entry. A caller that opens the picker for CATEGORY1 cannot ask for that entry. A caller that opens it for CATEGORY2 cannot suppress it. The only way to change this today would be to edit the fragment.

What I want is an optional boolean argument that overrides the default. When it is absent, the default must stay exactly what it is now: the entry for CATEGORY2 and nothing for CATEGORY1. The activity creates the fragment with a plain new ChooseCategoryFragment(), and any arguments it attaches today carry no such flag, so an absent flag must mean the current behaviour. That keeps every present caller unchanged.

I store the flag as a nullable Boolean field, showNoCategoryItem, rather than a primitive. A primitive cannot tell "not given" apart from "false", and only "not given" should fall back to the fieldType rule. onCreate fills it only when the argument bundle contains the new key, in the same containsKey style the other two arguments use. A small private method, shouldShowNoCategoryItem, returns the explicit value when there is one and otherwise returns fieldType == FieldType.CATEGORY2. The insertion point in populateCategoriesList then asks that method instead of comparing the enum directly.

I considered two alternatives. One is to widen the condition so that both category types always get the entry. That would change what users see on the first-category screen without anyone asking, so I rule it out. The other is to let a caller pass the entry's Category itself. That adds nothing useful, because the entry is always built by Category.addNoCategoryItem from the context. A yes/no switch is the smallest thing that covers both needs.

The flag only matters inside the category branch. When fieldType is null or any value other than the two category types, the language list is built and the flag is ignored. I document that rather than inventing a "no language" entry, which nothing in this screen suggests. The comment that says other values show languages stays true.

Ordering stays the same. The list is still sorted before the optional insertion, and the insertion still uses index 0, so the entry still ends up first whenever it is shown. The comment about sorting before inserting an extra item still holds. I rewrite the comment inside the insertion block, because it would become false once CATEGORY1 can get the entry too. I also extend the class Javadoc to mention the new switch.

Key strings are the second half of the request. The keys are bare string literals inside onCreate, so any caller setting arguments has to repeat "FIELD_TYPE_KEY" and "EXCLUDE_CATEGORY_KEY" by hand. I add public constants FIELD_TYPE_KEY, EXCLUDE_CATEGORY_KEY and SHOW_NO_CATEGORY_KEY. The first two keep exactly the same string values, so bundles built elsewhere with the literals keep working, and onCreate reads through the constants.

I also add a static newInstance(FieldType, Category, Boolean) that builds the bundle and returns the fragment. Each parameter may be null and is then simply left out of the bundle, which reproduces the "key absent" paths onCreate already handles. new ChooseCategoryFragment() remains available, so the activity's existing code compiles and behaves as before. It can adopt the factory later.

The factory puts the category with putSerializable. The fragment already reads it back with getSerializable and casts it to Category, so Category is probably Serializable already. I should still check that it implements the interface, since otherwise that call does not compile. FieldType is an enum and is serializable regardless. The flag goes in with putBoolean and comes out with getBoolean, guarded by containsKey, so a missing key never turns into a silent false.

Here are some examples with their values. With FIELD_TYPE_KEY set to CATEGORY2 and no flag, the current code produces the no-category entry at index 0 followed by the sorted categories. The new code produces the same, because shouldShowNoCategoryItem falls back to fieldType == CATEGORY2, which is true. With CATEGORY1 and the flag set to true, the current code ignores the flag and shows only the sorted categories. The new code puts the no-category entry at index 0 before them.

Two more cases. With CATEGORY2 and the flag set to false, the entry disappears where it used to be first. With no FIELD_TYPE_KEY and the flag true, fieldType stays null, the else branch builds the LanguageListAdapter, and the list is identical before and after.

The excluded category combines with the flag without interaction. The exclusion filters the default categories before sorting, and the entry is added afterwards, so excluding a category never removes the no-category entry. Turning the entry on never brings back the excluded category. The adapters still receive the same fieldType as before, so whatever they do with the selection is unaffected.

A test should pin down the default and the overrides separately. Launching with CATEGORY2 and no flag must yield an adapter whose first item is the no-category entry. Launching with CATEGORY1 and no flag must not. CATEGORY1 with the flag true and CATEGORY2 with the flag false must invert those two results. A null field type with the flag true must still yield the language adapter. A check that newInstance(null, null, null) produces an empty bundle would also confirm that the factory adds no keys a caller did not ask for. These are probably easiest as instrumentation tests that inspect the recycler view's adapter after the view is created.

@@ -32,9 +32,24 @@
 /**
  * Lists categories or languages depending on fieldType. Any posted SelectedFieldValue closes the
  * screen.
+ * <p>
+ * When categories are listed, a no-category entry is placed first. By default only CATEGORY2 gets
+ * it; callers can turn it on or off for either category through SHOW_NO_CATEGORY_KEY.
  */
 public class ChooseCategoryFragment extends BaseFragment
 {
+    /** Serializable FieldType deciding whether categories or languages are listed. */
+    public static final String FIELD_TYPE_KEY = "FIELD_TYPE_KEY";
+
+    /** Serializable Category to leave out of the category list. */
+    public static final String EXCLUDE_CATEGORY_KEY = "EXCLUDE_CATEGORY_KEY";
+
+    /**
+     * Boolean deciding whether the category list starts with a no-category entry. When absent,
+     * only CATEGORY2 gets the entry. Ignored when languages are listed.
+     */
+    public static final String SHOW_NO_CATEGORY_KEY = "SHOW_NO_CATEGORY_KEY";
+
     @BindView(R.id.categories_recycler_view)
     RecyclerView categories_recycler_view;
 
@@ -44,6 +59,40 @@
 
     private FieldType fieldType;
 
+    // Null means no explicit choice was given, so the default for fieldType applies.
+    private Boolean showNoCategoryItem;
+
+    /**
+     * Builds the fragment with its arguments. Any parameter may be null: a null fieldType shows
+     * the language list, a null excludedCategory excludes nothing and a null showNoCategoryItem
+     * keeps the default, which is to show the no-category entry only for CATEGORY2.
+     */
+    public static ChooseCategoryFragment newInstance(FieldType fieldType,
+                                                     Category excludedCategory,
+                                                     Boolean showNoCategoryItem)
+    {
+        Bundle args = new Bundle();
+
+        if (fieldType != null)
+        {
+            args.putSerializable(FIELD_TYPE_KEY, fieldType);
+        }
+
+        if (excludedCategory != null)
+        {
+            args.putSerializable(EXCLUDE_CATEGORY_KEY, excludedCategory);
+        }
+
+        if (showNoCategoryItem != null)
+        {
+            args.putBoolean(SHOW_NO_CATEGORY_KEY, showNoCategoryItem);
+        }
+
+        ChooseCategoryFragment fragment = new ChooseCategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -53,16 +102,22 @@
 
         if (getArguments() != null)
         {
-            if (getArguments().containsKey("FIELD_TYPE_KEY"))
+            if (getArguments().containsKey(FIELD_TYPE_KEY))
             {
                 // If no field type is given, it stays null and the language list is shown.
-                fieldType = (FieldType) getArguments().getSerializable("FIELD_TYPE_KEY");
-            }
-
-            if (getArguments().containsKey("EXCLUDE_CATEGORY_KEY"))
+                fieldType = (FieldType) getArguments().getSerializable(FIELD_TYPE_KEY);
+            }
+
+            if (getArguments().containsKey(EXCLUDE_CATEGORY_KEY))
             {
                 // When set, this category is left out of the category list.
-                excludedCategory = (Category) getArguments().getSerializable("EXCLUDE_CATEGORY_KEY");
+                excludedCategory = (Category) getArguments().getSerializable(EXCLUDE_CATEGORY_KEY);
+            }
+
+            if (getArguments().containsKey(SHOW_NO_CATEGORY_KEY))
+            {
+                // When not given, it stays null and the default for fieldType applies.
+                showNoCategoryItem = getArguments().getBoolean(SHOW_NO_CATEGORY_KEY);
             }
         }
     }
@@ -115,9 +170,9 @@
             // stays first.
             Collections.sort(categoriesToAdd);
 
-            if (fieldType == FieldType.CATEGORY2)
-            {
-                // Only the second category gets a no-category entry, placed at index 0.
+            if (shouldShowNoCategoryItem())
+            {
+                // The no-category entry, when wanted, is placed at index 0.
                 categoriesToAdd.add(0, Category.addNoCategoryItem(getContext()));
             }
 
@@ -134,6 +189,20 @@
     }
 
 
+    /**
+     * Whether the category list starts with a no-category entry. An explicit
+     * SHOW_NO_CATEGORY_KEY argument wins; otherwise only CATEGORY2 gets the entry.
+     */
+    private boolean shouldShowNoCategoryItem()
+    {
+        if (showNoCategoryItem != null)
+        {
+            return showNoCategoryItem;
+        }
+
+        return fieldType == FieldType.CATEGORY2;
+    }
+
     @Override
     protected int getLayoutId()
     {
